SliderCustomView only looks right when it is exactly 30dp thick and has no padding. In any other size the icon sits near the top or left edge while the track runs through the middle, so the two come apart. Padding is ignored, a wrap_content thickness swallows all the space on offer, and an area shorter than the icon's slot makes the slider run backwards. Make the view size itself sensibly, respect its padding and keep icon and track aligned in both orientations. A 30dp thick slider without padding should look as it does today.

The drawing code mixes two ideas of where things are across the track. The track is placed relative to the middle of the canvas, at wf/2 when vertical and hf/2 when horizontal, while the icon is placed at a fixed 3dp from the left or top edge. Those agree only when the view is 30dp thick, because 3dp plus half of a 24dp icon is 15dp. At any other thickness the icon leaves the track, and the gap left for it in the track stays empty.

An example with a density of 1 makes it plain. Take a horizontal slider 331 wide and 60 high. The track covers y from 29 to 31, but the icon is drawn from y 3 to 27, entirely above it. With the slot centred, the icon's top is (60 - 30) / 2 + 3 = 18, so it covers 18 to 42 and its middle is at 30, on the track. At a height of 30 the same expression gives 3, which is today's offset.

The thickness easily ends up different from 30dp, since the class does no measuring of its own. The platform's default takes whatever size the parent offers for a wrap_content dimension, so a layout that asks for a naturally thin slider can get one as tall or as wide as its parent. Under a parent that sets no limit, the default falls back to the suggested minimum, which may well be zero, and then nothing is seen at all. Centring the icon alone would therefore fix the picture but leave a badly sized view.

I want the two axes measured differently. Across the track there is a natural answer: the 30dp slot plus padding. resolveSize suits that, because it honours an exact size, caps the wish at the parent's limit and otherwise grants it. Along the track a slider has no natural length, and filling the offered space is useful, so I keep getDefaultSize there. It returns the offered size for both exact and limited specs, just as the inherited measuring does, so only the unlimited case changes along that axis.

For the unlimited case I need some length, and 120dp gives a 30dp slot clear room to move. It is a fallback rather than a minimum: a parent that offers 80dp still gets an 80dp slider. Both wishes are raised to the suggested minimum, so a minWidth, minHeight or background that counts today keeps counting. I round the dp sizes up to whole pixels so that a fractional density does not shave the slot.

Padding is the other gap. The current lines take wf and hf straight from the canvas size, so padding changes nothing in the drawing. The measured thickness will include padding, so the drawing has to honour it too, or the extra space would merely shift the slider off its intended place. I subtract the padding from both extents and move the canvas origin to the inner top left corner. Every coordinate below then keeps its meaning, only relative to the inner area.

The alternative is to add left and top offsets to each coordinate. That touches every addRoundRect and drawBitmap call, and one missed term would be hard to spot. Translating is smaller and leaves the track arithmetic readable. It does need a matching save and restore, because the platform goes on using the same canvas after onDraw, for foreground drawing for instance. There is no early return in the method, so one restore after the path is drawn is enough.

A numeric case for padding: density 1, a width of 331, 20 of padding on each side, value 25 of 100. Today px is round(300 * 0.25) = 75 whatever the padding is, and value 0 puts the slot at the very edge, inside the padding. With the inner width of 291 the travel is 260, px is 65, and the slot's left edge lands at 85 in view coordinates. Value 0 puts it at 20, exactly where the padding ends.

Subtracting padding also makes a very short inner area more likely, and the present formulas misbehave there. With density 1 and hf of 20, value 0 gives py = -10 and value 100 gives py = 0, so a vertical slider moves down as its value rises. Horizontally, wf of 20 gives a travel of -11 and a slot that slides out to the left. I name the travel in each branch and floor it at zero, so the slot stays at the start and is simply clipped if it does not fit.

That floor has a consequence for the right-hand track segment, which is added unconditionally today. The comment there claims that px never exceeds wf-31dp and that the segment keeps at least 1dp. The first half stops being true with a floored travel, and the second is already wrong: at full value with wf = 331, px is 300 and the segment runs from 330 to 330. I make the segment conditional on having any length. The vertical branch already guards its lower segment, so this brings the two closer, and nothing that has a visible length today is lost.

I leave the travel itself as it is otherwise, including the extra 1dp that the horizontal branch reserves and the vertical one does not. Evening that out would move the icon in sliders that look right now, and it is not needed for alignment. The rounding stays for the same reason. The debug output of wf and hf will report the inner extents, which are the numbers the rest of the drawing uses.

For callers the API is untouched. Mirror3DPreviewActivity only hands values to setValue for its tilt slider, and those calls keep working unchanged. What can differ is layout: a slider declared wrap_content across its track becomes thinner than before, and one with padding finally shows it. That is the purpose here, but the layouts that contain this view still have to be checked for a place that relied on the old filling behaviour.

Tests should pin the measuring first, for both orientations: an exact size is kept, a limited thickness comes out as 30dp plus padding or the limit if that is smaller, a limited length is filled, and an unlimited length is 120dp plus padding. For drawing, a recording canvas can check that the icon offset at 30dp thickness without padding is still 3dp, that at 60dp it is 18dp, and that padding shifts both the icon and the track. A short area at value 0 and at full value should put the slot at the same place, and the canvas save count should be the same after onDraw as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a slider as a thin rounded track broken by a 30dp slot that holds a 24dp icon. The slot's
  * position follows value/maxValue, and a styleable flag picks horizontal or vertical layout.
+ * Everything is laid out inside the view's padding, with the slot centred across the track. With
+ * wrap_content the view is 30dp thick plus padding, and along the track it fills the offered length.
  * setValue clamps into 0..maxValue and redraws only on change. setMaxValue just stores the bound,
  * so a later call neither re-clamps value nor redraws.
  */
@@ -27,6 +29,16 @@
 	 */
 	private val dp = resources.displayMetrics.density
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+	/**
+	 * Edge of the square icon slot in pixels; also the natural thickness of the view.
+	 */
+	private val slotSize = 30.0f * dp
+
+	/**
+	 * Length along the track in pixels, used only when the parent sets no limit.
+	 */
+	private val defaultLength = 120.0f * dp
 
 	private var value = 0.0f
 	private var maxValue = 100.0f
@@ -58,12 +70,43 @@
 
 	}
 
+	/**
+	 * Across the track the view asks for the slot plus padding. Along the track it takes whatever
+	 * length the parent offers, and falls back to defaultLength when there is no limit.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+		val thickness = Math.ceil(slotSize.toDouble()).toInt()
+		val length = Math.ceil(defaultLength.toDouble()).toInt()
+
+		if (isVertical) {
+			val wantedWidth = Math.max(thickness + horizontalPadding, suggestedMinimumWidth)
+			val wantedHeight = Math.max(length + verticalPadding, suggestedMinimumHeight)
+			setMeasuredDimension(
+					resolveSize(wantedWidth, widthMeasureSpec),
+					getDefaultSize(wantedHeight, heightMeasureSpec)
+			)
+		} else {
+			val wantedWidth = Math.max(length + horizontalPadding, suggestedMinimumWidth)
+			val wantedHeight = Math.max(thickness + verticalPadding, suggestedMinimumHeight)
+			setMeasuredDimension(
+					getDefaultSize(wantedWidth, widthMeasureSpec),
+					resolveSize(wantedHeight, heightMeasureSpec)
+			)
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
         val path = Path()
 		paint.color = Color.WHITE
 
-		val wf = canvas.width.toFloat()
-		val hf = canvas.height.toFloat()
+		// wf and hf are the extents inside the padding. The origin moves to the inner top left
+		// corner, so all coordinates below are relative to that area.
+		val wf = (canvas.width - paddingLeft - paddingRight).toFloat()
+		val hf = (canvas.height - paddingTop - paddingBottom).toFloat()
+		canvas.save()
+		canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
 		pr(dp)
 		pr(wf)
@@ -71,9 +114,11 @@
 
         paint.setShadowLayer(1.0f * dp, 0.0f, 0.0f, Color.parseColor("#4C000000"))
 		if (isVertical) {
-            // py is the top of the icon slot. value 0 puts it at hf-30dp (bottom) and maxValue
+            // travel is how far the slot can move; an area shorter than the slot leaves none.
+            val travel = Math.max(hf - slotSize, 0.0f)
+            // py is the top of the icon slot. value 0 puts it at travel (bottom) and maxValue
             // puts it at 0. Example: hf=200, dp=1, value=50 of 100 gives 170-85=85.
-            val py = hf - 30.0f * dp - Math.round((hf - 30.0f * dp) * (value / maxValue))
+            val py = travel - Math.round(travel * (value / maxValue))
 
             pr("py"+py)
             pr("value:"+value)
@@ -90,12 +135,16 @@
             }
 
             icon?.let { bitmap ->
-                canvas.drawBitmap(bitmap, 3.0f*dp, py+3.0f*dp, paint)
+                // Centres the slot on the track, which runs at wf/2.
+                val slotLeft = (wf - slotSize) / 2.0f
+                canvas.drawBitmap(bitmap, slotLeft+3.0f*dp, py+3.0f*dp, paint)
 			}
 		} else {
-			// px is the slot's left edge, from 0 to wf-31dp. Example: wf=331, dp=1, value=25 of
+			// travel is how far the slot can move; an area too short for the slot leaves none.
+			val travel = Math.max(wf - 1.0f * dp - slotSize, 0.0f)
+			// px is the slot's left edge, from 0 to travel. Example: wf=331, dp=1, value=25 of
 			// 100 gives round(300*0.25)=75.
-			val px = Math.round((wf - 1.0f * dp - 30.0f * dp) * (value / maxValue)).toFloat()
+			val px = Math.round(travel * (value / maxValue)).toFloat()
 
 			pr("px"+px)
 
@@ -103,13 +152,19 @@
 			if (px > 1) {
                 path.addRoundRect(1.0f * dp, hf/2.0f - 1.0f * dp, px, hf/2.0f + 1.0f * dp, 2.0f * dp, 2.0f * dp, Path.Direction.CW)
             }
-			// Always added, since px never exceeds wf-31dp and the segment keeps at least 1dp.
-			path.addRoundRect(px + 30.0f * dp, hf/2.0f - 1.0f * dp, wf - 1.0f * dp, hf/2.0f + 1.0f * dp, 2.0f * dp, 2.0f * dp, Path.Direction.CW)
+			// Right track segment is omitted when the slot leaves it no length.
+			if (wf - 1.0f * dp > px + 30.0f * dp) {
+                path.addRoundRect(px + 30.0f * dp, hf/2.0f - 1.0f * dp, wf - 1.0f * dp, hf/2.0f + 1.0f * dp, 2.0f * dp, 2.0f * dp, Path.Direction.CW)
+            }
 
 			icon?.let { bitmap ->
-				canvas.drawBitmap(bitmap, px+3.0f*dp, 3.0f*dp, paint) }
+				// Centres the slot on the track, which runs at hf/2.
+				val slotTop = (hf - slotSize) / 2.0f
+				canvas.drawBitmap(bitmap, px+3.0f*dp, slotTop+3.0f*dp, paint)
+			}
 		}
         canvas.drawPath(path, paint)
+        canvas.restore()
 	}
 
 	fun setValue(newValue: Float) {
